While the picker grid or the album list loads thumbnails, the cells stay empty. A photo that cannot be decoded, such as a deleted or corrupt file, leaves its cell empty for good. Fast scrolling shows flickering holes, and a broken item cannot be told from one still loading. Grid cells and album covers should show a neutral tile while loading and a visibly different tile when loading fails.

Today `loadGridImage` builds a request with `override(GRID_SIZE, GRID_SIZE)` and `centerCrop()`, then calls `into(imageView)`. `loadAlbumCover` does the same with `override`, `sizeMultiplier(0.5f)` and a `CenterCrop` plus `RoundedCorners(8)` transform. Neither request sets a placeholder or an error drawable. When Glide starts a load into a recycled cell, it clears the previous image and shows its placeholder, which here is nothing. If decoding fails, it shows the error drawable, which is also nothing. So a cell in a fast fling is transparent until its bitmap arrives. A media entry whose file has gone stays transparent for as long as it is on screen, and the user cannot tell "still loading" from "broken".

The fix belongs in these two methods, because they are the only requests that feed the grid and the album list. The preview paths (`loadImage` in both forms) show one large image and are left alone. I add two colours as constants next to `GRID_SIZE`: a light grey for loading and a darker grey for failure. I pass them through Glide's `placeholder` and `error` options. A solid `ColorDrawable` needs no resources that this class would have to know about. Resource IDs live elsewhere in the app, and a colour is enough to fill the square. I considered one shared drawable instance held in a static field. A Drawable keeps per-view state such as bounds and callback, though, and sharing one across many recycled ImageViews is asking for trouble. So two tiny private helpers return a fresh `ColorDrawable` per request. This also keeps the builder chains readable.

Glide does not apply transformations to placeholder or error drawables. The album cover's grey tile therefore fills the view as a plain square, without the 8-pixel rounded corners the finished cover gets. That is acceptable for a tile that is shown briefly or marks a broken cover. Glide also falls back to the error drawable when the model is null and no fallback is set, so a null `url` now shows the failure colour instead of an empty view. That is the behaviour I want. The `asBitmap()` builder in `loadAlbumCover` accepts `placeholder(Drawable)` and `error(Drawable)` just like the drawable builder, so the existing `@SuppressWarnings("unchecked")` stays as it is. The only new import is `android.graphics.drawable.ColorDrawable`.

Callers keep using `GlideEngine.createGlideEngine()` with `setImageEngine`, unchanged, in every picker screen. The singleton carries no new state, since the colours are constants. The pause and resume behaviour during flings is untouched. Paused requests simply show the loading tile instead of nothing, which is the point of the change.

Take a recycled grid cell that gets the URL of a file deleted after the media scan. Under the present lines it goes blank when the new request starts and stays blank after the decode fails. Under the new lines it shows 0xFFEEEEEE while loading and 0xFFBDBDBD after the failure. A valid image shows the loading grey and then the 200×200 centre-cropped thumbnail, exactly as before. A test with a nonexistent path should check that the ImageView ends up holding a `ColorDrawable` with the error colour. A second test should check that a pending request leaves the loading colour in place.

@@ -1,6 +1,7 @@
 package com.norvevio.blackdating.utils;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,16 @@
      */
     private static final int ALBUM_COVER_SIZE = 180;
     private static final int GRID_SIZE = 200;
+
+    /**
+     * Tile shown in grid cells and album covers while the thumbnail loads.
+     */
+    private static final int LOADING_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Darker tile shown when the thumbnail cannot be loaded, e.g. the file is gone or corrupt.
+     */
+    private static final int FAILED_COLOR = 0xFFBDBDBD;
 
     private static GlideEngine instance;
 
@@ -78,6 +89,8 @@
                 .load(url)
                 .override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE)
                 .sizeMultiplier(0.5f)
+                .placeholder(loadingDrawable())
+                .error(failedDrawable())
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .into(imageView);
     }
@@ -94,7 +107,20 @@
                 .load(url)
                 .override(GRID_SIZE, GRID_SIZE)
                 .centerCrop()
+                .placeholder(loadingDrawable())
+                .error(failedDrawable())
                 .into(imageView);
+    }
+
+    /**
+     * A fresh drawable per request, since one Drawable must not be shared between views.
+     */
+    private static ColorDrawable loadingDrawable() {
+        return new ColorDrawable(LOADING_COLOR);
+    }
+
+    private static ColorDrawable failedDrawable() {
+        return new ColorDrawable(FAILED_COLOR);
     }
 
     /**
